An outlet's payment bean hands back null for its list of supported companies whenever that list was never set, was set to null, or the bean was rebuilt from a parcel, which does not carry the list. Code that goes straight to the size of the list then crashes, for example after the bean has been passed between components. Reading the list should always be safe, with nothing to go through when no companies are known. It must remain possible to tell an outlet whose list is unknown from one that really supports no companies. The parcel contents must stay as they are.

The getter getSupportCompanyList returns the field as it stands, and the field has no initial value. So null reaches the caller in three situations: a bean fresh from the no-argument constructor, a bean whose setter received null, and a bean rebuilt through CREATOR. The last is the least obvious, because the object was complete on the sending side and the header comment is the only place that says the list does not survive the trip.

The callers make this matter. Both MarketOrderPresenter and MarketOrderViewModel loop with getSupportCompanyList().size() as the bound, and the view model fills the list from info.getComlist(), which probably comes from a server response and so may well be null. I have not confirmed whether each loop has its own null check before it, but the bean should not depend on every reader remembering one.

The most direct idea is to put the list into the parcel as well. I decide against it. The header speaks of "the two Parcelable fields", which suggests ComBean is not Parcelable, and writing a list of such elements could fail at runtime. It would also change the parcel layout. The sensible scope here is to make the absence of the list harmless, not to transport it.

That leaves where to handle the null. Giving the field an empty list as its initial value would cover new and rebuilt beans, but the setter would need its own conversion, and the difference between "never told" and "told there are none" would be gone for good. I prefer to keep null in the field as the marker for an unknown list and translate it in the getter. One check there covers all three routes, and the setter's body can stay as it is.

Hiding the null takes away the only signal a caller has today that the list needs filling in again. I therefore add hasSupportCompanyList, which is true once a non-null list has been set, even an empty one. A component that receives a rebuilt bean can use it to decide whether to supply the companies again. Choosing "has" over "is" also avoids the method looking like a boolean bean property to a mapping library.

For the substitute I use Collections.emptyList(), which cannot be modified. A fresh ArrayList from the getter would be worse: a caller could add a company to it and the entry would vanish without a sound, since the bean never stored that list. With the immutable one, such an attempt fails at once, just as calling add on null does now, only with a different exception. When a list has been set, the getter still returns that same instance, so callers that modify it keep working on the bean's own data.

Take a bean that was given two companies and then went through a parcel. Under the present lines the copy's getSupportCompanyList() is null, and asking for its size throws a NullPointerException. Under the new lines it is an empty list of size 0, a loop over it does nothing, and hasSupportCompanyList() is false. Now take a bean given an empty ArrayList: the getter returns that ArrayList before and after, and the new method answers true. On the sending side, the original with two companies still returns its own list of size 2.

The one visible shift is for code that compares the getter's result with null: that branch no longer runs. The adapter that passes the list to bindSupportCompanies still has to be checked for such a test, and should ask hasSupportCompanyList instead if it finds one. The header comment needs to describe what a rebuilt copy now reports, and the parcel constructor's comment should say that the list is left unset. A test should pin down the new bean, the null setter, the empty list, the identity of a list that was set, and the round trip through a parcel.

@@ -1,14 +1,16 @@
 /*
  * Bundles the payment details of one outlet, meaning its order payment info and its company card
  * entity, into an Android Parcelable so it can be passed between components. The parcel carries
- * only the two Parcelable fields, written and read in the same fixed order, so a copy rebuilt
- * through CREATOR has supportCompanyList null.
+ * only the two Parcelable fields, written and read in the same fixed order. supportCompanyList does
+ * not travel with it: a copy rebuilt through CREATOR reports an empty list, and
+ * hasSupportCompanyList returns false until the list is set again.
  */
 package com.Dornemex.Express.pojo.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,14 +18,33 @@
  */
 public class CompanyPayBean implements Parcelable {
 
-    private List<ComBean> supportCompanyList;//这个网点所代表的公司列表
+    private List<ComBean> supportCompanyList = null;//这个网点所代表的公司列表，null表示未知
     private MarketOrderPayInfo marketOrderPayInfo = null;//这个网点的支付信息
     private MarketCompanyEntity marketCompanyEntity = null;//这个网点对应的名片信息
 
+    /**
+     * Never returns null. While the list is unknown the result is an empty list that cannot be
+     * modified, so that an entry added to it fails at once instead of being lost. Otherwise it is
+     * the very list that was set.
+     */
     public List<ComBean> getSupportCompanyList() {
+        if (supportCompanyList == null) {
+            return Collections.emptyList();
+        }
         return supportCompanyList;
     }
 
+    /**
+     * Tells an outlet whose companies are unknown (false) from one whose list has been set (true),
+     * even if that list is empty. It is false for a copy rebuilt from a parcel.
+     */
+    public boolean hasSupportCompanyList() {
+        return supportCompanyList != null;
+    }
+
+    /**
+     * Passing null marks the companies of this outlet as unknown again.
+     */
     public void setSupportCompanyList(List<ComBean> supportCompanyList) {
         this.supportCompanyList = supportCompanyList;
     }
@@ -52,6 +73,9 @@
      * entity second; swapping either side would hand each type the other's bytes. Each read passes
      * the class loader of its declared type so the nested Parcelable can be resolved, and a null
      * written on the other side comes back as null.
+     *
+     * supportCompanyList is not in the parcel and stays unset here. Whoever receives the copy can
+     * check hasSupportCompanyList and set the list again if it is needed.
      */
     protected CompanyPayBean(Parcel in) {
         this.marketOrderPayInfo = in.readParcelable(MarketOrderPayInfo.class.getClassLoader());
